When the appear animation of a fruit counter plays, the button, frame and label drop by a small offset and then hang there until the outline's pulse is over. The outline stays at the resting place, so it separates from the label it should surround, and if the count changes meanwhile it keeps showing the old number. Make the counter dip and come straight back, with the outline travelling with the label and always showing the same count. The whole animation may end as soon as the pulse does, about 0.05 s earlier than now.

I start from what buildAppear plays today. It builds a first group that moves the button, frame and label down by a scaled offset in 0.05 s, and it puts the outline's pulse into that same group. A second group, which moves the three sprites back to their stored tops, follows in an outer sequence. The intent is clearly a quick knock, as if something lands on the counter and it gives a little.

The timing does not deliver that. A parallel group is over only when its longest member is over, and the longest member here is the pulse: one tween of 0.3 s for the scale, and one of 0.1 s after a 0.2 s delay for the fade. Both finish at 0.3 s. The return therefore cannot start before 0.3 s, although the downward move is finished at 0.05 s. For a quarter of a second the counter simply sits in the wrong place, and then it jumps back after the effect has already faded.

An example makes it concrete. Say the label rests at a top of 100 and the scaled offset comes out as 12, which is probably what a 640 wide view gives. Today the label reaches 112 at 0.05 s, is still at 112 at 0.3 s, and is back at 100 at 0.35 s. With the dip running as its own sequence next to the pulse, the label reaches 112 at 0.05 s and is back at 100 at 0.1 s, while the pulse carries on to 0.3 s by itself.

The second fault is the outline's position. Only the button, frame and label get a move of type 8, while the outline gets types 5 and 3 alone. In the example it starts its pulse at 100 while the label beneath it goes to 112, so the two copies of the number drift apart at the very moment when the outline is most opaque. Since setBounds gives the label and the outline the same rectangle, I read that as an oversight, and I want the outline to take the same move as the label.

The third fault is the text. setCount writes only to the label, and the outline receives its text once, when buildPulse runs. If the count reads 9 when the animation is built and setCount(10) arrives during the pulse, the label shows 10 while the outline grows over it showing 9. GameView calls setCount on its own schedule, so I cannot assume that the two never overlap.

For the timing, the smallest remedy would be to take the pulse out of the first group and leave the rest alone. I prefer to restructure a little further, because a fourth sprite has to join both directions, and the present form would then spell out eight nearly identical tweens. The downward and the upward move differ only in the offset, so one helper that moves all four sprites to their stored tops plus an offset serves both: once with the dip and once with zero. Then no sprite can be sent down and forgotten on the way back.

The top level needs care. It would be natural to return a parallel timeline directly, but buildAppear returns a sequence today, and FruitAppearAction hands that result on. If some code pushes a further step onto it, that step waits for the animation to finish; on a parallel root it would start at once. I have not checked whether anything does so, but keeping a sequence outside with the parallel part nested inside costs nothing and keeps that behaviour. The one thing a caller can notice is that the end comes at about 0.3 s instead of 0.35 s.

For the text, I consider letting setCount write to the outline only while a pulse is running. That needs another piece of state, set in buildPulse and cleared when the outline is hidden, and it can go stale if an animation is abandoned. Writing the same formatted string to both sprites every time is simpler and makes the rule easy to state: they always show the same number. The price is one more setText per count change, which is probably small for a short number. The copy in buildPulse then has no job left, so it goes.

Moving the outline brings an edge case of its own. Until now nothing in the pulse changes its position, so resetting alpha and scale is enough to replay it. Once it travels, an animation stopped halfway could leave it between 100 and 112, and the next pulse would start from there. buildPulse promises the same starting state for each replay, so it has to put the outline back on its rectangle too. setBounds already does that placement, and I want both to share one small helper that reads the stored targetBounds.

That sharing is safe in terms of order. In setBounds the copy in targetBounds is made from infoRect before the sprites are placed, so the outline gets the same four values as now. buildPulse is reached through buildAppear, which already needs both stored rectangles. I also build the dip before the pulse, so a counter without bounds still fails on the stored rectangles before the outline's state is touched.

The numbers 3, 5 and 8 deserve names once several helpers use them. The surrounding code supports the reading: type 3 takes two values and goes with a reset of scaleX and scaleY, type 5 goes to zero after alpha is set to 1, and type 8 is always given a top. The values stay the same. I also name the offset of 12 and the 0.05 s for each half of the dip, because the latter now applies to every move.

One assumption remains to be checked. The outline already accepts types 3 and 5, and both the button and the label accept type 8, so they probably share one accessor, and type 8 should work for the outline as well. If StrokeTextSprite has an accessor of its own, it needs that type. It is also worth confirming that setting the top while the scale is changing keeps the outline centred as expected; the dip covers only the first third of the pulse, when the scale has not yet gone far.

A test should drive the timeline with fixed time steps and pin the positions. With tops of 100 and an offset of 12, the label and the outline should both be at 112 at 0.05 s and both at 100 from 0.1 s onwards, while the outline's alpha is still 1 at 0.15 s and reaches 0 at 0.3 s. The button should follow the same course from its own top, since that comes from bounds and not from targetBounds. The timeline should be finished at about 0.3 s.

Two further cases are worth having. In one, setCount(9) is followed by buildAppear and then setCount(10), and the outline's text must equal the label's text at every point. In the other, an animation is dropped at 0.05 s and buildAppear is called again; the outline must then stand at its stored top with alpha 1 and scale 1 before the new timeline takes its first step. Together they cover the text, the replay and the return path.

@@ -3,8 +3,9 @@
  * stroked outline that copies the label. setBounds must run before buildAppear, because
  * buildAppear reads the stored rectangles. setSelected switches the button between a drawable
  * chosen by index and a fixed one, and keeps the chosen id so that refreshImage can apply it
- * again. buildAppear shifts the button, frame and label by a small offset while the outline
- * pulses, then moves the three back to their stored tops.
+ * again. buildAppear dips all four sprites by a small offset and brings them straight back to
+ * their stored tops, while the outline goes on with its longer pulse. The label and the outline
+ * always show the same count.
  */
 package jp.co.telvivio.growtree.game;
 
@@ -26,6 +27,21 @@
 import jp.co.telvivio.rollingzombie.R;
 
 public class FruitNode {
+	
+	/**
+	 * Tween types of the sprites. The scale takes two values, the alpha and the top take one.
+	 */
+	private static final int TWEEN_SCALE = 3;
+	private static final int TWEEN_ALPHA = 5;
+	private static final int TWEEN_TOP = 8;
+	/**
+	 * Depth of the dip in buildAppear, before it is scaled to the view width.
+	 */
+	private static final float DIP_HEIGHT = 12f;
+	/**
+	 * Seconds for each half of the dip, once down and once back up.
+	 */
+	private static final float DIP_HALF_TIME = 0.05f;
 	
 	private GLSpriteObject button;
 	private GLSpriteObject frame;
@@ -77,9 +93,10 @@
 	}
 	
 	/**
-	 * Resets the outline to alpha 1 and scale 1 and copies the current label text into it, so each
-	 * replay starts from the same state. It then returns a parallel tween that moves type 5 to 0
-	 * over 0.1 s after a 0.2 s delay and moves type 3 to (2, 2) over 0.3 s; both finish at 0.3 s.
+	 * Resets the outline to alpha 1, scale 1 and its stored place, so each replay starts from the
+	 * same state even if the last one was stopped halfway. It then returns a parallel tween that
+	 * fades the alpha to 0 over 0.1 s after a 0.2 s delay and moves the scale to (2, 2) over
+	 * 0.3 s; both finish at 0.3 s.
 	 */
 	private Timeline buildPulse() {
 		outline.setAlpha(1f);
@@ -87,11 +104,11 @@
 		outline.setScaleY(1f);
 		// The outline becomes touchable while it pulses; hideOutline turns that off again.
 		outline.setTouchable(true);
-		outline.setText(label.getText());
+		placeOutline();
 		
 		return Timeline.createSequence().beginParallel().
-			push(Tween.to(outline, 5, 0.1f).target(0f).delay(0.2f)).
-			push(Tween.to(outline, 3, 0.3f).target(2f, 2f)).
+			push(Tween.to(outline, TWEEN_ALPHA, 0.1f).target(0f).delay(0.2f)).
+			push(Tween.to(outline, TWEEN_SCALE, 0.3f).target(2f, 2f)).
 			end();
 	}
 	
@@ -122,9 +139,16 @@
 		label.setBounds(
 				infoRect.left, infoRect.top, 
 				infoRect.right, infoRect.bottom);
+		placeOutline();
+	}
+	
+	/**
+	 * Puts the outline on the stored rectangle that it shares with the label.
+	 */
+	private void placeOutline() {
 		outline.setBounds(
-				infoRect.left, infoRect.top, 
-				infoRect.right, infoRect.bottom);
+				targetBounds.left, targetBounds.top,
+				targetBounds.right, targetBounds.bottom);
 	}
 
 	/**
@@ -196,11 +220,13 @@
 	}
 	
 	/**
-	 * Only the label gets the new text; the outline picks it up at the next buildPulse.
+	 * The label and the outline both get the new text, so they agree even if the count changes
+	 * while the outline pulses.
 	 */
 	public void setCount(int count) {
 		String formatted = ResourceUtils.formatNumber(count);
 		label.setText(formatted);
+		outline.setText(formatted);
 	}
 	
 	/**
@@ -211,46 +237,48 @@
 		button.setEnabled(enabled);
 	}
 
+	/**
+	 * Plays the dip and the outline's pulse side by side. The dip is over after 0.1 s and the
+	 * pulse after 0.3 s, so the whole animation takes about 0.3 s.
+	 */
 	public Timeline buildAppear(int viewWidth) {
-		// The offset starts as 12 and is passed through LayoutUtils.scaleBy640 with the view
-		// width.
-		float height = 12;
-		height = LayoutUtils.scaleBy640(viewWidth, height);
-		float buttonTop = bounds.top;
-		float frameTop = targetBounds.top;
-		
-		// The pulse is built now, so it shows the label text as it stands when buildAppear is
-		// called.
-		Timeline pulseAnim = buildPulse();
-		
-        // Each target is a top plus height. The later group returns the sprites to buttonTop and
-        // frameTop, which puts them back where setBounds placed them.
-        Timeline outAnims = Timeline.createParallel().beginParallel()
-        		.push(Tween.to(button, 8, 0.05f)
-        				.target(buttonTop + height).ease(Linear.INOUT))
-        		.push(Tween.to(frame, 8, 0.05f)
-        				.target(frameTop + height).ease(Linear.INOUT))
-    			.push(Tween.to(label, 8, 0.05f)
-    					.target(frameTop + height).ease(Linear.INOUT))
-    			.push(pulseAnim)
-    			.end();
-        
-		// Second group: the same three sprites go back to the stored tops, taking 0.05 s each.
-		Timeline inAnims = Timeline.createParallel().beginParallel()
-				.push(Tween.to(button, 8, 0.05f)
-						.target(buttonTop).ease(Linear.INOUT))
-				.push(Tween.to(frame, 8, 0.05f)
-						.target(frameTop).ease(Linear.INOUT))
-				.push(Tween.to(label, 8, 0.05f)
-						.target(frameTop).ease(Linear.INOUT))
+		float dip = LayoutUtils.scaleBy640(viewWidth, DIP_HEIGHT);
+		
+		// The outer timeline is a sequence, so a step pushed onto the result waits until both the
+		// dip and the pulse have finished.
+		return Timeline.createSequence().beginParallel()
+				.push(buildDip(dip))
+				.push(buildPulse())
 				.end();
-        
-		// The out group lasts 0.3 s because the pulse is its longest member, and the in group adds
-		// 0.05 s after it, so the whole animation takes about 0.35 s.
-		return Timeline.createSequence().beginSequence()
-				.push(outAnims)
-				.push(inAnims)
-				.end();
+	}
+	
+	/**
+	 * Moves the sprites down by dip and then straight back to where setBounds placed them.
+	 */
+	private Timeline buildDip(float dip) {
+		return Timeline.createSequence()
+				.push(buildShift(dip))
+				.push(buildShift(0f));
+	}
+	
+	/**
+	 * Moves all four sprites together to their stored tops plus offset. The outline goes with the
+	 * label, so the two copies of the count stay on top of each other.
+	 */
+	private Timeline buildShift(float offset) {
+		float buttonTop = bounds.top + offset;
+		float frameTop = targetBounds.top + offset;
+		
+		return Timeline.createParallel()
+				.push(moveTop(button, buttonTop))
+				.push(moveTop(frame, frameTop))
+				.push(moveTop(label, frameTop))
+				.push(moveTop(outline, frameTop));
+	}
+	
+	private Tween moveTop(Object sprite, float top) {
+		return Tween.to(sprite, TWEEN_TOP, DIP_HALF_TIME)
+				.target(top).ease(Linear.INOUT);
 	}
 
 	/**
